A parsed dehumidifier registration only offers raw numbers. A screen that wants to say "the tank is full" or "the room is still too damp" has to know which fields matter, what zero means and how to treat a key that never arrived. Let the registration answer those questions itself: which conditions need the owner's attention (fault, full tank, filter cleaning, unit cleaning), which of them the device said nothing about, and how the room compares with the target humidity. Unknown must stay distinct from fine. Existing fields, JSON keys and equality must not change.

The registration is a flat carrier of nullable integers today. Fields such as `tankFullNotification`, `cleanFilterNotification` and `cleanNotification` each hold an `Int?` that defaults to null, and the class ends right after `airQualityIndex` with no body at all. Nothing in it says what a value means or which values belong together, so anyone who wants a plain answer must rebuild it from numbers.

That rebuilding is easy to get wrong because there are three cases rather than two. A notification can be zero, nonzero or null, and null means the key was missing. Code that tests `tankFullNotification == 1` treats a silent device the same as a device with an empty tank. Faults are a little worse, since `error` and `taiseiaError` are separate fields and it is easy to check one and forget the other.

Take a message with `TankFullNotification` 1, `CleanFilterNotification` 0, `HumiditySetting` 55 and `IndoorHumidity` 63. At present that yields four integers, empty strings in `model`, `wifiSSID` and `firmwareVersion`, and nulls elsewhere. With the new members, `activeNotices` is a list holding only `TANK_FULL`, `unreportedNotices` holds `FAULT` and `UNIT_CLEANING`, `humidityAboveTarget` is 8 and `isTargetHumidityReached` is false. The filter appears in neither list, because it reported zero and so is known to be clear.

A second message with `Error` 0 and both humidity values at 50 shows why the second list matters. `activeNotices` is empty, which alone could pass for a healthy unit, yet `unreportedNotices` names `TANK_FULL`, `FILTER_CLEANING` and `UNIT_CLEANING`. The difference from the target is 0, and I count that as reached, since the room is at the level the owner asked for.

I want the answers on this class because it is where the fields and their keys already sit together. The alternative is a helper elsewhere that takes a registration and inspects it, but then the meaning of the numbers lives away from their declarations. A nested `Notice` enum also keeps a fairly general word from becoming a top-level name in the package. Its declaration order doubles as the order of both lists, with faults first, so a caller gets a stable order without sorting.

The members must not leak into the data format. I write them as properties with getters and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither fills them nor writes them out. They sit in the body rather than the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` pass over them as well. The class comment should say this, because someone who later turns one into a stored value would change the serialized form.

Computing on each read rather than storing the result is also the right choice for how these objects come about. Gson sets the fields after the no-argument constructor has run, so a value worked out during construction would be based on the defaults and would stay wrong. The lists are at most four entries long, so repeating the work costs next to nothing.

The one real assumption is what the numbers mean. I read zero as "nothing to report" and any other value as raised, for the two fault fields and the three notifications. That is probably the device convention given the names, and accepting any nonzero value is safer than matching 1, since a fault code can plausibly be any number. `CleanNotification` probably asks for cleaning of the unit itself, separate from the filter. I put the zero convention beside each field concerned, so it can be corrected in place if the device documentation disagrees.

For humidity I return the signed difference instead of clamping it at zero. A room at 45 with a target of 55 gives -10, which tells a caller it is drier than requested, while clamping would lose that. If either reading is missing, both humidity properties are null rather than guessing. I treat both fields as percentages, which their names suggest but do not prove. I also leave the operating mode out of it: some modes may run regardless of the target, so the property speaks only about the room and not about whether the machine is working.

Callers should not notice anything unless they opt in. The program parses these objects from an MQTT response with Gson and reads `wifiSSID` from them in a utility; both keep working as they do, because no constructor parameter, default or annotation changes. The only additions beside the existing fields are comments.

A test should pin the three-way split for a single notification: zero lands in neither list, null lands only in `unreportedNotices`, and a nonzero value lands only in `activeNotices`. For faults it should cover a nonzero code in either field alone, and one field at zero with the other missing, which counts as reported and clear. Humidity needs the cases above, equal, below and one reading missing. Finally, serializing a filled registration with Gson should produce none of the new names, which guards the point about backing fields.

@@ -13,12 +13,17 @@
  * fields, and an empty string for model, wifiSSID and firmwareVersion. As a data class, equals,
  * hashCode and copy cover all fields. airQualityIndex is the only var, so it alone can be
  * reassigned after parsing; every other field is fixed once the object is built.
+ *
+ * The properties in the class body are worked out from those fields on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and equals, hashCode, toString and copy
+ * pass over them.
  */
 data class DehumidifierRegistration(
     @SerializedName("AutoWindDirection")
     val autoWindDirection: Int? = null,
     @SerializedName("WindDirectionSetting")
     val windDirectionSetting: Int? = null,
+    // 0 when the filter needs no cleaning, anything else when it does.
     @SerializedName("CleanFilterNotification")
     val cleanFilterNotification: Int? = null,
     @SerializedName("ControlTone")
@@ -31,14 +36,17 @@
     val deviceType: Int? = null,
     @SerializedName("DisplayBrightness")
     val displayBrightness: Int? = null,
+    // Fault code; 0 means no fault.
     @SerializedName("Error")
     val error: Int? = null,
     @SerializedName("FanSpeed")
     val fanSpeed: Int? = null,
     @SerializedName("FilterControl")
     val filterControl: Int? = null,
+    // Target relative humidity, in percent.
     @SerializedName("HumiditySetting")
     val humiditySetting: Int? = null,
+    // Measured relative humidity, in percent.
     @SerializedName("IndoorHumidity")
     val indoorHumidity: Int? = null,
     @SerializedName("Ion")
@@ -67,8 +75,10 @@
     val smellIndex: Int? = null,
     @SerializedName("Switch")
     val switch: Int? = null,
+    // Second fault code, read together with error; 0 means no fault.
     @SerializedName("TaiseiaError")
     val taiseiaError: Int? = null,
+    // 0 while the tank has room, anything else when it is full.
     @SerializedName("TankFullNotification")
     val tankFullNotification: Int? = null,
     @SerializedName("TimeToPowerOff")
@@ -89,10 +99,57 @@
     val atmosphereLight: Int? = null,
     @SerializedName("CleanSwitch")
     val cleanSwitch: Int? = null,
+    // 0 when the unit itself needs no cleaning, anything else when it does.
     @SerializedName("CleanNotification")
     val cleanNotification: Int? = null,
     @SerializedName("CleanStatus")
     val cleanStatus: Int? = null,
     @SerializedName("AirQualityIndex")
     var airQualityIndex: Int? = null
-)
+) {
+    /** What a dehumidifier can ask its owner to deal with, in the order it should be shown. */
+    enum class Notice {
+        FAULT,
+        TANK_FULL,
+        FILTER_CLEANING,
+        UNIT_CLEANING
+    }
+
+    /**
+     * The notices raised right now, in the order of [Notice]. An empty list does not by itself
+     * mean that all is well: see [unreportedNotices].
+     */
+    val activeNotices: List<Notice>
+        get() = Notice.values().filter { notice ->
+            codesFor(notice).any { code -> code != null && code != 0 }
+        }
+
+    /** The notices for which the JSON held no value at all, so that nothing is known of them. */
+    val unreportedNotices: List<Notice>
+        get() = Notice.values().filter { notice ->
+            codesFor(notice).all { code -> code == null }
+        }
+
+    /**
+     * How many percentage points the room is above the target humidity, negative when it is drier
+     * than asked for, or null when either value is missing.
+     */
+    val humidityAboveTarget: Int?
+        get() {
+            val indoor = indoorHumidity ?: return null
+            val target = humiditySetting ?: return null
+            return indoor - target
+        }
+
+    /** Whether the room is at or below the target humidity, or null when that is not known. */
+    val isTargetHumidityReached: Boolean?
+        get() = humidityAboveTarget?.let { it <= 0 }
+
+    /** The raw fields behind a notice; it is raised when any of them is neither null nor 0. */
+    private fun codesFor(notice: Notice): List<Int?> = when (notice) {
+        Notice.FAULT -> listOf(error, taiseiaError)
+        Notice.TANK_FULL -> listOf(tankFullNotification)
+        Notice.FILTER_CLEANING -> listOf(cleanFilterNotification)
+        Notice.UNIT_CLEANING -> listOf(cleanNotification)
+    }
+}
